The TTS time calculator works out how long the first audio chunk takes, how long playback takes to begin and whether synthesis keeps up, but it only writes these findings to the debug log. Code that holds the calculator cannot ask how the current text went, so it cannot pick a sensible start-up buffer or tell a brief stall from constant lag. Let callers read these figures for the text in progress, including how often synthesis fell behind and by how much at worst. Each new text starts afresh, and existing logging stays as it is.

The class already measures most of what a caller would want. In upload, bufferedMs is the length of audio received before the present chunk, and playedMs is the time since the first chunk. Both go to checkSynthesisSpeed and are then forgotten. In start, timeSinceStart is a local value that goes into one log message. The header comment describes the same picture: latency and playback delay are logged, and coverage is checked. Nothing is kept in a form that other code can read.

That matters because the most useful number here is the shortfall, playedMs minus bufferedMs. If playback had begun that much later than the first chunk, the audio for that moment would have arrived in time. The largest shortfall over a text is therefore the head start the text needed, give or take the rounding in the integer division. A player that wants to choose its buffer from experience needs that maximum, and today it would have to parse it out of log text.

A single number is not enough, though. One stall of 300 ms and a synthesizer that falls behind again and again can have the same maximum, yet they call for different responses. So I also want to count how often synthesis falls behind. Counting every late chunk would mostly measure chunk size, because a long stall fed by small chunks would score higher than the same stall fed by large ones. I count spells instead: a spell opens when a chunk arrives late after synthesis was keeping up, and it closes at the next chunk that finds enough audio received.

Take the default of 32 bytes per millisecond and four chunks of 3200 bytes, arriving 0, 150, 180 and 400 ms after the first one. The values of bufferedMs are 0, 100, 200 and 300. The second chunk is therefore 50 ms short, the third finds enough audio, and the fourth is 100 ms short. At present these numbers reach checkSynthesisSpeed and nothing remains afterwards. With the new code, currentTiming reports a slowSpellCount of 2, a worstShortfallMs of 100 and a receivedAudioMs of 400, since 12800 bytes have arrived by then.

If the third chunk arrives at 260 ms instead and no fourth one follows, bufferedMs is 200 and the shortfall is 60. The second chunk was already late, so both belong to one spell: slowSpellCount is 1 and worstShortfallMs is 60. This pair of sequences is what a test should pin down first, because it separates counting spells from counting chunks. Since upload reads System.currentTimeMillis directly, such a test has to sleep between chunks and assert with some tolerance, or stick to the count and choose gaps that are wide enough.

I record the shortfall in upload, right after the call to checkSynthesisSpeed, and not inside that method. The method's job is to judge and report, and the class is open, so a subclass may well replace it. If the bookkeeping lived there, such a subclass would silently lose the figures. Keeping it in a private function also leaves the arguments and the order of the existing call untouched. A shortfall of exactly zero counts as keeping up, because the received audio then just covers the elapsed time.

The figures come back as one immutable data class, Timing, and not as a handful of separate getters. A caller that reads five getters while chunks are still arriving could combine values from different moments more easily, and a returned object can be stored after the next text has begun. I considered a callback fired when synthesis falls behind, but that would need registration and a decision about which thread runs it, and it would still leave the caller to work out the maximum. Asking for the state when it is needed is simpler.

The two delays are nullable, because zero would be misleading. Before any chunk arrives there is no first-chunk delay, so firstFrameDelayMs is null until firstFrameSeen is true and is then firstFrameTimeMs minus startTimeMs. This needs no new field. It also avoids a trap after setTag: firstFrameSeen is cleared there, but the old firstFrameTimeMs is not reset alongside it, so an unguarded subtraction could come out negative.

The playback delay does need a field, since start keeps nothing. I store only the first call after a setTag. If start runs 420 ms after the text begins and again at 5000 ms, perhaps after a pause, playbackDelayMs stays 420 while the log message still goes out both times with its own value. This assumes that setTag comes before start for each text, which is probably the calling order but still has to be checked in the players.

The new state has to be cleared in setTag, next to receivedBytes, or one slow text would taint all the later ones. That includes the behind flag. If a text ended while synthesis was late and the flag survived, a later text whose second chunk was late could be counted as continuing the old spell. The first chunk of a text normally closes any open spell by itself, since nothing has been played yet, but I would rather not depend on that. A test should end one text late, call setTag and expect zero counts, a zero shortfall and null delays.

There are limits worth stating in the comments. The shortfall is measured from the first chunk and not from the actual start of playback, just like the comparison that exists today, so a player that buffers first may hear no gap even when slowSpellCount is above zero. The fields are plain variables without locking. Uploading and playback probably happen on different threads, so a reading taken in the middle of synthesis is only approximate. I document that the dependable moment to read is after the last chunk and before the next setTag, and I do not add locks to a path that runs for every chunk.

Existing callers are not affected. BaseTtsPlayer creates the calculator without arguments and holds it as an Uploader, and both still work because the constructor and the overridden methods keep their signatures. That player would need the concrete type to call currentTiming. I leave the Uploader interface alone, since other implementations probably exist and would otherwise have to invent figures they do not measure. The header comment gains a sentence on the new function, so that a reader learns the results are available outside the log.

@@ -3,7 +3,8 @@
  * the clock for a new text, and setConfig sets the PCM format and bytes per millisecond. upload
  * logs first-chunk latency and checks whether the audio received so far covers the time elapsed
  * since the first chunk, and start logs the delay until playback. setConfig should come before
- * upload, otherwise the 16 kHz mono 16-bit defaults apply.
+ * upload, otherwise the 16 kHz mono 16-bit defaults apply. currentTiming returns the figures
+ * gathered since the last setTag, so callers need not read them from the log.
  */
 package com.baidu.media
 
@@ -14,6 +15,30 @@
 open class TtsTimeCalculator : Uploader {
 
     companion object
+
+    /**
+     * Timing figures of one text. Delays count from setTag, or from construction if setTag has
+     * not been called.
+     */
+    data class Timing(
+        /** Delay until the first chunk, or null while no chunk has arrived. */
+        val firstFrameDelayMs: Long?,
+        /** Delay until the first start call, or null while playback has not started. */
+        val playbackDelayMs: Long?,
+        /** Length of the audio received so far. */
+        val receivedAudioMs: Long,
+        /** How often synthesis fell behind. Late chunks in a row count as one spell. */
+        val slowSpellCount: Int,
+        /**
+         * Largest lag of the received audio behind the time since the first chunk, or 0. Starting
+         * playback this long after the first chunk would have bridged every slow spell.
+         */
+        val worstShortfallMs: Long,
+    ) {
+        /** True if no chunk has arrived too late so far. */
+        val keptUp: Boolean
+            get() = slowSpellCount == 0
+    }
 
     private var sampleRate: Int = 16000
     private var channelConfig: Int = AudioFormat.CHANNEL_OUT_MONO
@@ -28,6 +53,14 @@
      * 32 matches the defaults: 16000 × 1 × 16 bits per second / 1000 / 8.
      */
     private var bytesPerMs: Int = 32 // 默认值，将随格式更新
+
+    // Figures for currentTiming, cleared by setTag.
+    private var playbackDelayMs: Long? = null
+    private var slowSpellCount: Int = 0
+    private var worstShortfallMs: Long = 0L
+
+    // True while the latest chunk came too late, so that a lasting lag counts as one spell.
+    private var behind: Boolean = false
 
     /**
      * 根据音频格式计算每毫秒字节数
@@ -68,6 +101,7 @@
         val playedMs = current - firstFrameTimeMs
 
         checkSynthesisSpeed(bufferedMs, playedMs)
+        recordShortfall(playedMs - bufferedMs)
 
         // A null chunk adds nothing.
         receivedBytes += data?.size ?: 0
@@ -87,6 +121,10 @@
         startTimeMs = System.currentTimeMillis()
         Logger12.instance.logDebugTagged("TtsTimeCalculator", "reset2Start,文本长度:${tag?.length ?: 0},$tag")
         receivedBytes = 0
+        playbackDelayMs = null
+        slowSpellCount = 0
+        worstShortfallMs = 0
+        behind = false
     }
 
     open fun logFirstFrameLatency(timeMs: Long) {
@@ -107,7 +145,41 @@
 
     override fun start() {
         val timeSinceStart = System.currentTimeMillis() - startTimeMs
+        // Only the first start of a text counts, a later one may be a resume.
+        if (playbackDelayMs == null) {
+            playbackDelayMs = timeSinceStart
+        }
         Logger12.instance.logDebugTagged("TtsTimeCalculator", "首帧播放耗时:${timeSinceStart}ms")
+    }
+
+    /**
+     * Returns the figures for the text begun by the last setTag. Nothing here is locked, so a
+     * reading taken while chunks still arrive on another thread is approximate. Read it after the
+     * last chunk and before the next setTag for final values.
+     */
+    fun currentTiming(): Timing {
+        return Timing(
+            firstFrameDelayMs = if (firstFrameSeen) firstFrameTimeMs - startTimeMs else null,
+            playbackDelayMs = playbackDelayMs,
+            receivedAudioMs = receivedBytes / bytesPerMs,
+            slowSpellCount = slowSpellCount,
+            worstShortfallMs = worstShortfallMs,
+        )
+    }
+
+    /**
+     * Updates the slow spell figures for one chunk. Zero or less means synthesis keeps up.
+     */
+    private fun recordShortfall(shortfallMs: Long) {
+        if (shortfallMs <= 0) {
+            behind = false
+            return
+        }
+        if (!behind) {
+            behind = true
+            slowSpellCount++
+        }
+        worstShortfallMs = maxOf(worstShortfallMs, shortfallMs)
     }
 
     /**
